The OA home screen requests flows and pending tasks before it knows which role the user works under. On a first launch, or when the cached role belongs to a different phone number, the flow list and task list are requested with an empty or stale org and username, then requested again once the role arrives. The role line can also show a stale role. Flows and tasks should load exactly once, and only after a role is settled, whether it comes from the cache, a fetch or the picker. An unreadable cache should fall back to fetching. Backing out of the first role choice should close the screen.

Right now onCreate calls loadUserInfo(false) and then loadFlowList() straight away, and onResume calls loadTaskList(). Both requests build their URLs from userInfo, using optString("org") and optString("username"). userInfo starts as an empty JSONObject. Whether it holds a real role at the moment those calls run depends on which branch loadUserInfo took, and the fetch branch is asynchronous. So the two loads are not tied to role resolution at all. They are tied to the lifecycle.

Take a first launch with no cache, where the server knows one role with org "A" and username "u1". loadUserInfo skips the cache branch and starts the getuserinfo request. loadFlowList fires at once with "?org=" and an empty value. onResume fires loadTaskList with "?username=" and an empty value, and it opens its own progress dialog. When the fetch returns, the total == 1 branch calls loadFlowList and loadTaskList again with A and u1. That makes two wasted requests and two stacked progress dialogs. There is also a worse outcome: if the empty-username task request fails, loadTaskList's alert finishes the activity. So the screen can probably close because of a request that should never have been sent.

The second bad case is a cache written for another phone number. The cache branch sets userInfo from the cache and writes the cached role into tvRole. Then it finds that sjhm differs and falls through to the fetch. Meanwhile onCreate's loadFlowList and onResume's loadTaskList run with the other number's org and username. Until the fetch lands, the screen shows and loads someone else's role.

A third gap is the catch around the cache parse. It dismisses the dialog and returns without fetching. If jsonStr parsed but arrStr did not, onCreate still loads flows with the cached role. If jsonStr failed, everything runs with the empty object. In both cases nothing ever repairs the role. Finally, the multi-role picker can be cancelled with back on first launch. The loads have already gone out with an empty role, and the screen is left without one.

The root cause is that three paths each set the role in their own way and the loads are scattered. The cache path sets userInfo and tvRole but leaves the loads to onCreate and onResume. The total == 1 path sets all of it inline. The picker path sets userInfo, loads, and then sets the text. I want one place that means "this role is now in use". That will be a private applyRole(JSONObject role, int count). It assigns userInfo and marks a new roleReady flag. It writes the tvRole text, with the "点击切换" hint and the click handler when count is above 1, and without them when there is a single role. Then it calls loadFlowList and loadTaskList. Every route that settles a role goes through it, and nothing else starts the loads at startup.

I considered a lighter fix: keep the calls in onCreate and onResume and just skip them when userInfo has no username. That would stop the empty requests. But it would still load the stale cached role in the mismatch case, because that object does have a username. It also leaves the duplicated text-setting code in four places. A flag set only in applyRole captures the real condition, "a role was chosen", rather than a guess from the object's contents.

In the cache branch I parse the cached role into a local rather than into userInfo. I still apply the intent's username override, where the last match wins as before. The outer condition already requires arrStr to be non-empty, so the inner isEmpty check on it is redundant and goes away. Only when the resulting object's sjhm equals the stored phone number does the branch dismiss the dialog and act. An empty array shows the existing "您还未开通…" alert that finishes. Otherwise it calls applyRole with the array length, then returns. On a mismatch nothing is shown or loaded, and control falls to the fetch as the comment already promises. One side effect is intended. Today an empty cached array with a mismatching sjhm shows the closing alert and also starts a fetch. Now it only fetches, because an empty array for another number says nothing about this one.

The catch block stops returning. It prints the stack trace and lets the method continue to the fetch, so a corrupt cache behaves like a missing one. The progress dialog stays up, because the fetch listener already dismisses it when the activity is not finishing. This also covers a null entry in the cached array hitting optString, which would throw inside the loop.

In the fetch path, total == 1 keeps caching the array and the single role. It then hands new JSONObject(obj + "") to applyRole with a count of 1. That reproduces the current text without the hint and the removed click handler, followed by both loads. In the picker, onClick still writes orginfo and then calls applyRole inside the existing try with arr.length() as the count. Today the order was flows, tasks, then text; now the text comes first, which nobody can observe. A JSONException now skips the loads instead of running them with the previous role. The picker also gets a cancel listener that finishes the activity only when roleReady is false. Cancelling the first choice matches the total == 0 outcome. Cancelling a later switch, which comes from tapping tvRole and loadUserInfo(true), keeps the current role, since roleReady is already true. I am not clearing roleReady at the start of a forced fetch, because the old role stays valid until a new one is picked.

applyRole sets tvRole's click handler back to clickListener in the multi-role case. That matches what initViews already installed, so it is harmless. It also restores tapping if a previous single-role result had removed the handler. clickListener is an instance field initialised at construction, so it is set by the time any role resolves.

onCreate drops its direct loadFlowList call. onResume now has to avoid a double load. When the cache hits, applyRole runs synchronously inside onCreate and already requests tasks, so the first onResume must not request them again. A resumedOnce flag handles this: the first onResume only sets it. Later resumes call loadTaskList only if roleReady. Returning from OAWebActivity after starting a flow still refreshes the pending count, as the existing comment describes. Leaving and returning before any role exists does nothing instead of sending an empty username.

Running the examples again under the new flow: on the first launch with one role A/u1, onCreate sends only getuserinfo, and the first onResume is skipped. The reply goes through applyRole, which sends one flowlist request with org=A and one mytasklist request with username=u1, with a single task dialog. With a cache for another number, tvRole keeps its layout text and no flow or task request goes out. Once the fetch returns and the role is applied or picked, each list loads once for the right role. With a matching cache and two cached roles, applyRole shows the role with the switch hint, then loads flows and tasks from onCreate. The first onResume adds nothing. That is the same number of requests as today, just issued from one place.

Comments need to follow. The file header says loadTaskList runs on every onResume, which becomes "every later onResume once a role is in use". The loadUserInfo doc's claim that a parse error ends the method without fetching becomes false, and I rewrite it. The onCreate and onResume docs describing loads with whatever userInfo holds are replaced. The two new fields get short explanations.

A test should pin several things. With no cache and a one-role reply, no flowlist or mytasklist request carries an empty org or username, and each is sent exactly once. With a mismatching cache, no request uses the cached org before the fetch completes. A malformed orginfoarr leads to a getuserinfo request. Cancelling the first picker finishes the activity, while cancelling a switch does not. A second onResume after a resolved role triggers exactly one more task load.

@@ -5,7 +5,7 @@
  * then loadUserInfo either reuses the role cached in AppPrefs or fetches it. loadFlowList and
  * loadTaskList then read the chosen role from userInfo. All four requests go through
  * HttpRequestTask, and their replies are handled in listeners that update fields such as flowArray
- * and taskList. loadTaskList runs again on every onResume.
+ * and taskList. Once a role is in use, loadTaskList runs again on every later onResume.
  */
 package com.ixronix.OAWeb;
 
@@ -74,6 +74,16 @@
 	 */
 	private JSONObject userInfo;
 	private Activity activity;
+	/**
+	 * Set once a role from the cache, the fetch or the picker is in use; until then flows and tasks
+	 * are not requested, since both need the role's org and username.
+	 */
+	private boolean roleReady = false;
+	/**
+	 * Tells the first onResume, which follows onCreate, from later returns to the screen; the first
+	 * one leaves the task load to the role resolution.
+	 */
+	private boolean resumedOnce = false;
 	
 	/**
 	 * Fetches the flows open to the role's org and stores them in flowArray for the start row.
@@ -237,11 +247,30 @@
 	}
 	
 	/**
-	 * Resolves the role to work under. With sure false and both cached strings present, the cached
-	 * role is used, switched to the intent's username when an entry in the cached array matches it
-	 * (the last match wins). Otherwise, or when the cache's sjhm differs from the stored phone
-	 * number, roles are fetched by phone number. A parse error in the cache ends the method
-	 * without fetching.
+	 * Makes role the one in use: shows it in tvRole, with the switch hint and click handler only
+	 * when count is above 1, marks the role as settled and loads the flows and tasks that depend on
+	 * its org and username.
+	 */
+	private void applyRole(JSONObject role, int count) {
+		userInfo = role;
+		roleReady = true;
+		if (count > 1) {
+			tvRole.setText("职务:" + userInfo.optString("orgname") + "  " + userInfo.optString("role") + "        " + "点击切换" );
+			tvRole.setOnClickListener(clickListener);
+		} else {
+			tvRole.setText("职务:" + userInfo.optString("orgname") + "  " + userInfo.optString("role"));
+			tvRole.setOnClickListener(null);
+		}
+		loadFlowList();
+		loadTaskList();
+	}
+	
+	/**
+	 * Resolves the role to work under and hands it to applyRole, which then loads flows and tasks.
+	 * With sure false and both cached strings present, the cached role is used, switched to the
+	 * intent's username when an entry in the cached array matches it (the last match wins), as long
+	 * as its sjhm equals the stored phone number. Otherwise, or when the cache cannot be parsed,
+	 * roles are fetched by phone number.
 	 */
 	private void loadUserInfo(final boolean sure) {
 		final ProgressDialog progressDialog = new ProgressDialog(context, 5);
@@ -256,19 +285,25 @@
 		// use the cached role info unless a refresh was requested
 		if (!CommonUtils.isEmpty(jsonStr) && !sure && !CommonUtils.isEmpty(arrStr)) {
 			try {
-				userInfo = new JSONObject(jsonStr);
-				if (!CommonUtils.isEmpty(arrStr)) {
-					JSONArray arr = new JSONArray(arrStr);
-					if (!CommonUtils.isEmpty(username)) {
-						for (int i=0; i<arr.length(); i++) {
-							JSONObject obj = arr.optJSONObject(i);
-							if (username.equals(obj.optString("username"))) {
-								userInfo = new JSONObject(obj + "");
-							}
-						}
+				JSONObject cached = new JSONObject(jsonStr);
+				JSONArray arr = new JSONArray(arrStr);
+				if (!CommonUtils.isEmpty(username)) {
+					for (int i=0; i<arr.length(); i++) {
+						JSONObject obj = arr.optJSONObject(i);
+						if (username.equals(obj.optString("username"))) {
+							cached = new JSONObject(obj + "");
+						}
+					}
+				}
+				
+				// A mismatch means the cache belongs to another phone number, so the cached role is
+				// neither shown nor used and control falls through to the network fetch below.
+				if (sjhm.equals(cached.optString("sjhm"))) {
+					if (!activity.isFinishing()) {
+						progressDialog.dismiss();
 					}
 					// An empty cached array means no role is enabled, so the screen closes once
-					// the alert is dismissed.
+					// the alert is dismissed and nothing is loaded.
 					if (arr.length() == 0) {
 						CommonUtils.showAlert(context, "您还未开通" + flowName + "功能，请联系管理员", new OnDismissListener() {
 
@@ -278,31 +313,13 @@
 							}
 						});
 					} else {
-						// With one role there is nothing to switch to, so the role text loses its
-						// click handler and the switch hint.
-						if (arr.length() == 1) {
-							tvRole.setText("职务:" + userInfo.optString("orgname") + "  " + userInfo.optString("role"));
-							tvRole.setOnClickListener(null);
-						} else {
-							tvRole.setText("职务:" + userInfo.optString("orgname") + "  " + userInfo.optString("role") + "        " + "点击切换" );
-						}
-					}
-				}
-				
-				// A mismatch means the cache belongs to another phone number, so control falls
-				// through to the network fetch below.
-				if (sjhm.equals(userInfo.optString("sjhm"))) {
-					if (!activity.isFinishing()) {
-						progressDialog.dismiss();
+						applyRole(cached, arr.length());
 					}
 					return;
 				}
 			} catch (Exception e) {
+				// An unreadable cache is treated like a missing one: the roles are fetched below.
 				e.printStackTrace();
-				if (!activity.isFinishing()) {
-					progressDialog.dismiss();
-				}
-				return;
 			}
 		}
 		
@@ -346,11 +363,7 @@
 								userStore.setOrginfoarr(arr + "");
 								JSONObject obj = arr.optJSONObject(0);
 								userStore.setOrginfo(obj + "");
-								userInfo = new JSONObject(obj + "");
-								tvRole.setText("职务:" + userInfo.optString("orgname") + "  " + userInfo.optString("role"));
-								tvRole.setOnClickListener(null);
-								loadFlowList();
-								loadTaskList();
+								applyRole(new JSONObject(obj + ""), 1);
 							} else {
 								arr = data.optJSONArray("data");
 								// Only the array is cached here; orginfo is written when the user
@@ -373,17 +386,26 @@
 										JSONObject object = arr.optJSONObject(which);
 										userStore.setOrginfo(object+"");
 										try {
-											userInfo = new JSONObject(object + "");
+											// Flows and tasks reload because both requests depend on
+											// the picked role's org and username.
+											applyRole(new JSONObject(object + ""), arr.length());
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
-										// Flows and tasks reload because both requests depend on
-										// the picked role's org and username.
-										loadFlowList();
-										loadTaskList();
-										tvRole.setText("职务:" + userInfo.optString("orgname") + "  " +  userInfo.optString("role") + "        " + "点击切换" );
 									}
 								}).setTitle("请选择您的职务");
+								// Backing out of the first choice leaves no role to work under, so
+								// the screen closes as it does when no role is enabled; backing out
+								// of a later switch keeps the role already in use.
+								builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										if (!roleReady) {
+											finish();
+										}
+									}
+								});
 								
 								Dialog dialog = builder.create();
 								dialog.show();
@@ -595,9 +617,8 @@
 	
 	/**
 	 * context and activity must be set before readIntentExtras builds AppPrefs from context.
-	 * loadFlowList runs straight after loadUserInfo(false) with whatever userInfo holds then: the
-	 * cached role if the cache was read, otherwise the empty starting object. A fetched role
-	 * triggers its own loadFlowList.
+	 * Flows and tasks are not loaded here: loadUserInfo loads them through applyRole once a role
+	 * is settled, whether it comes from the cache right away or from a later fetch or pick.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -609,7 +630,6 @@
 		readIntentExtras();
 		initViews();
 		loadUserInfo(false);
-		loadFlowList();
 	}
 	
 	@Override
@@ -619,11 +639,15 @@
 	
 	/**
 	 * Refreshes tasks on each return to the screen, e.g. after a flow form in OAWebActivity
-	 * closes; the first run follows onCreate and reads userInfo as it stands at that moment.
+	 * closes. The first run, which follows onCreate, is skipped because applyRole loads the tasks
+	 * once the role is settled, and no load happens while no role is in use.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadTaskList();
+		if (resumedOnce && roleReady) {
+			loadTaskList();
+		}
+		resumedOnce = true;
 	}
 }
